Text stickers are painted in the font colour and nothing else, so light text on a light part of a photo can hardly be read. Let a caller give a text sticker an outline in a colour and thickness of its own, change it, read it back and remove it again. The thickness should follow the text size and be limited so that the text always keeps room. The outline must not be cut off at the sticker's edge, even if lines wrap slightly earlier and the sticker gets taller. Changing it takes effect at once, with the sticker's centre kept. Stickers without an outline look exactly as they do now.

Today createBitmap sets the paint to FILL, gives it the font's size and colour, lays the text out and draws it once. The only colour that reaches the bitmap is font.getColor(). These stickers sit on pictures, since PhotoEditing builds a TextEntity and places it in its custom view, so the background is whatever the photo happens to contain. White letters over a bright sky have no edge to hold the eye, and choosing another font colour only moves the problem to another part of the photo. A contrasting contour around each letter fixes that wherever the sticker is dragged.

The obvious shortcut is one pass with FILL_AND_STROKE, but a paint has a single colour, so that only makes the letters bolder. A shadow layer on the paint is another candidate; it is blurred, though, and weak on small text, and it would still need spare room around the text. I settle on drawing the same StaticLayout twice: first with the paint in STROKE style and the outline colour, then with FILL and the font colour. The layout draws with the paint it was built with, so changing that paint between the draws is enough, and both passes share the same line breaks and positions.

The order matters. A stroke is centred on the letter's edge, half inside and half outside. Drawing the fill second covers the inner half, so the letters keep their shape, and because the whole text is stroked before any of it is filled, the contour of one letter never lies on top of its neighbour. To get a visible contour of a given thickness, the stroke width has to be twice that thickness. I also use a round join, because a mitred one throws spikes from sharp corners, and those would reach beyond the margin I reserve.

That margin is the part that is easy to forget. The bitmap is currently exactly canvasWidth wide and as tall as the layout, and the layout starts at its top left corner. A contour on a line that fills the width would be cut at the sides. So I round the thickness up to whole pixels, narrow the layout by that margin on both sides, add it above and below the layout height, and shift the drawing by it. The bitmap keeps its canvasWidth, which leaves the width reported for the sticker alone.

For an example I take the numbers in the existing comment: a font size of 0.05 on a 1080px canvas, giving 54px text. At present the layout is 1080px wide, the bitmap is as tall as the layout, and there is one draw. With an outline of 0.1 the thickness is 5.4px, the margin 6px, the stroke 10.8px wide, the layout 1068px wide, and the bitmap 12px taller than the layout. A line that measures between 1068px and 1080px therefore wraps where it did not before. I accept that as the price of not clipping the contour.

With no outline the thickness is 0, so the margin is 0, the layout width is canvasWidth, the height expression reduces to the present one with its floor of 1, the shift moves nothing, and the stroke pass is skipped. That is the same drawing as now, and it is what every sticker starts with, so the constructor call in PhotoEditing and its later updateEntity call need no change.

I express the thickness as a fraction of the text size, not in pixels or as a fraction of the canvas. The font size is already relative, and a contour tied to it keeps its proportion when someone enlarges the text. The weak spot is an extreme value: with 540px text and an outline of 0.6 the thickness would be 324px, and two margins would eat 648 of 1080 pixels. Larger values would push the layout width below zero, which StaticLayout rejects. Capping the thickness at a quarter of the canvas, 270px here, always leaves the layout at least half the width. A negative thickness becomes 0 and so removes the outline.

The outline lives on the entity, next to the bitmap it affects. Putting it on the layer's font would look tidy, but that type is probably part of what gets stored or passed around, and I do not want to alter it for a drawing option. The consequence is that an entity rebuilt from its layer starts without an outline, which the comment at the top should say. Reading the values back lets a screen show the current choice.

The setter goes through updateEntity, which restores the centre after the bitmap changes size. Since the margin is the same on opposite sides, the text stays in the middle of a taller sticker. Whether the view repaints on its own still has to be checked; the caller probably has to invalidate it, as after a text change. One visual limit remains: a translucent font colour lets the inner half of the stroke show through.

A test on a device or with real graphics should pin down that a new sticker has the same height and pixels as before, that an outline of 0.1 on 54px text adds 12px of height when the line breaks do not change, and that the outline colour appears in the bitmap. It should also check that the centre stays put, that setting 0 brings back the earlier bitmap size, and that a huge thickness still produces a sticker without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders a TextLayer into a bitmap through StaticLayout, with centred lines wrapped at the canvas
- * width, and leaves placing it to MotionEntity. The bitmap is the entity's size, so getWidth and
+ * width, less the margins an outline needs, and leaves placing it to MotionEntity. The outline is
+ * kept by the entity and not by the layer, so an entity built anew from a layer starts without one.
+ * The bitmap is the entity's size, so getWidth and
  * getHeight change whenever updateEntity redraws it; that is why updateEntity records the centre
  * first and restores it afterwards. A bitmap is recycled when it is replaced and on release.
  */
@@ -20,13 +22,17 @@
 
 /**
  * A text sticker: the layer's text drawn once into a bitmap as wide as the canvas, in the layer's
- * font, and redrawn when the text changes.
+ * font, and redrawn when the text changes. An optional outline around the letters keeps the text
+ * readable on a picture of a similar colour.
  */
 public class TextEntity extends MotionEntity {
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final FontProvider fontProvider;
     private Bitmap bitmap;
+    // Thickness of the outline as a fraction of the text size; 0 means no outline.
+    private float outlineWidth = 0f;
+    private int outlineColor;
 
     public TextEntity(TextLayer textLayer, int canvasWidth, int canvasHeight, FontProvider fontProvider) {
         super(textLayer, canvasWidth, canvasHeight);
@@ -52,22 +58,67 @@
         moveCenterTo(oldCenter);
     }
 
+    /**
+     * Sets the outline around the letters and redraws the sticker, centred where it was. The
+     * outline needs a margin, so lines may wrap a little earlier and the sticker gets taller.
+     *
+     * @param width thickness of the outline as a fraction of the text size; 0 or less removes it,
+     *              and it is never drawn thicker than a quarter of the canvas width
+     * @param color colour of the outline
+     */
+    public void setOutline(float width, int color) {
+        outlineWidth = Math.max(0f, width);
+        outlineColor = color;
+        updateEntity();
+    }
+
+    /**
+     * Returns the outline thickness as a fraction of the text size, 0 when there is no outline.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Returns the outline colour; it has no meaning while the outline width is 0.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
     private Bitmap createBitmap(TextLayer textLayer) {
         Font font = textLayer.getFont();
         textPaint.setStyle(Paint.Style.FILL);
         // The font size is a fraction of the canvas width: 0.05 on a 1080px canvas gives 54px
         // text.
         textPaint.setTextSize(font.getSize() * canvasWidth);
+        // The cap leaves the text at least half of the canvas width between the two margins.
+        float outline = Math.min(outlineWidth * textPaint.getTextSize(), canvasWidth / 4);
+        int margin = (int) Math.ceil(outline);
         textPaint.setColor(font.getColor());
         // Any name other than the provider's default font name gets the system default typeface.
         textPaint.setTypeface(fontProvider.getTypeface(font.getTypeface()));
 
-        StaticLayout staticLayout = new StaticLayout(textLayer.getText(), textPaint, canvasWidth,
+        StaticLayout staticLayout = new StaticLayout(textLayer.getText(), textPaint, canvasWidth - 2 * margin,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         // Empty text gives a layout height of 0, and a bitmap needs at least 1px of height, hence
         // the floor of 1.
-        Bitmap result = Bitmap.createBitmap(canvasWidth, Math.max(1, staticLayout.getHeight()), Bitmap.Config.ARGB_8888);
-        staticLayout.draw(new Canvas(result));
+        int height = Math.max(1, staticLayout.getHeight() + 2 * margin);
+        Bitmap result = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.translate(margin, margin);
+        if (outline > 0f) {
+            // Half of the stroke falls inside the letters, where the fill covers it, hence the
+            // double width.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(2 * outline);
+            textPaint.setColor(outlineColor);
+            staticLayout.draw(resultCanvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(font.getColor());
+        }
+        staticLayout.draw(resultCanvas);
         return result;
     }
 
